The mediation attribute's root tag is optional, but the XML document stored alongside it already names its root element. When no root tag is set, callers get nothing back and must dig the name out of the XML themselves. They should be able to ask for the root tag and get the document's root element name as a fallback.

Today the class keeps `rootTag` and `xmlString` as separate, independently optional properties. `getRootTag` returns the field as is, so for an attribute built with only an XML string it yields null. The stored document still says plainly what its root element is. Callers that build display text or XML export output from the root tag therefore show or write null, even though the information is in the object.

I don't want to change `getRootTag` itself. Importers set it from stored values and exporters read it back, so its result must stay exactly what was set, null included, or round trips would start writing derived values into saved data. I'll add a separate accessor, `getEffectiveRootTag`, instead. It returns the explicit root tag whenever one is set, even an empty string, and otherwise derives the name from `xmlString`. I'll use a small scan rather than a full XML parser. The string may be partial or not well formed, and all I need is the first element name. A parser would also throw on input this method should just shrug at.

The scan finds each '<'. It skips constructs that start with '?' or '!' (the declaration, comments, DOCTYPE) by jumping past their closing '>'. It then reads the element name up to whitespace, '/' or '>'. Markup declarations inside an internal DOCTYPE subset also start with '!', so they are skipped the same way. One known limit: a comment before the root that contains a '>' ends its skip early. That is acceptable for a fallback. A null XML string, no element at all, or an unterminated construct all give null. Tests should cover the explicit tag winning, a prolog plus comment before the root, a self-closing root like "<a/>", and a null string. I'll also update the class documentation so it says the root tag can be derived.

Take rootTag null and xmlString `<?xml version="1.0"?><order id="1">`. Today `getRootTag()` gives null, and the new method gives "order". With rootTag "envelope", both give "envelope". With a null xmlString and no root tag, the new method gives null, the same as `getRootTag()`.

@@ -15,6 +15,7 @@
  * <b>Valid containers:</b> OWClass, OWNPClass
  * <p>
  * <b>optional attributes:</b> XMLString, version, rootTag, schema <br>
+ * When rootTag is not set, the effective root tag is taken from the first element of XMLString. <br>
  * <p>
  * <b>Intra-validations:</b> none <br>
  * <p>
@@ -47,6 +48,35 @@
 	public String getSchema()
 	{
 		return schema;
+	}
+
+	/**
+	 * @return the explicit root tag if set, otherwise the name of the first element in the
+	 * XML string, or null if neither is available
+	 */
+	public String getEffectiveRootTag()
+	{
+		if (rootTag != null || xmlString == null)
+			return rootTag;
+		int pos = xmlString.indexOf('<');
+		while (pos >= 0 && pos + 1 < xmlString.length())
+		{
+			char c = xmlString.charAt(pos + 1);
+			if (c != '?' && c != '!')
+			{
+				int end = pos + 1;
+				while (end < xmlString.length()
+					&& !Character.isWhitespace(xmlString.charAt(end))
+					&& "/>".indexOf(xmlString.charAt(end)) < 0)
+					end++;
+				return end > pos + 1 ? xmlString.substring(pos + 1, end) : null;
+			}
+			int close = xmlString.indexOf('>', pos);
+			if (close < 0)
+				return null;
+			pos = xmlString.indexOf('<', close);
+		}
+		return null;
 	}
 
 	public String getVersion()
